The ad settings the server sends after onCreate arrive asynchronously, but a game can only read them by polling getAdsConfigType or getTapAdsConfigType. On a first launch, a read made right after startup returns an empty string. On later launches it returns whatever an earlier session saved, and nothing tells the game when the fresh answer has landed or that the request failed. Games need a way to be told, once, when the ad settings are settled, with both values, so they can choose an ad platform without guessing at timing.

Today both onCreate overloads end with requestServerPostAdsParam. That method returns early unless DataManager has both a main activity and an application. Otherwise it builds a RequestListener and passes it to RequestAPI.getInstance().Test5. In onSuccess the listener walks a JSON array from data["data"]. For "AndriodAdsPlatform" and "TapChannelAds" it commits the value to the AdsConfigFile or AdsConfigFileForTap preferences under AdsConfig, then copies it into andriod_ads_platform_type or tap_channel_ads_type. In onFailure it only logs. The two getters prefer the memory field and otherwise read the stored value, returning "" if nothing was ever saved.

The gap is timing. The request is asynchronous, so a game that asks for the ad type just after onCreate gets whatever is on disk at that moment. The app startup code probably calls onCreate(this) from the activity and then goes on immediately. On a fresh install that read yields "". On later launches it yields the previous session's value, which may be stale. The game cannot tell a real empty setting from a response that has not arrived yet, and it cannot learn that the request failed. The only workaround is polling, which is both wasteful and unreliable.

What I want is a one-shot notification. A game registers a callback, and the callback fires once the ad-settings request has finished, success or failure, with the two values the getters would return at that point. If the request has already finished when the game registers, the callback fires at once. That covers games that register late, for instance from a screen opened long after startup.

I considered reusing RequestListener for this. Its onSuccess takes a raw Map and its onFailure takes an ErrorInfo, which would push the game back into parsing the server's array shape and deciding what a failure means for ads. A small interface nested in GameAPI, AdsConfigListener with a single onAdsConfigReady(adsPlatformType, tapAdsType), states exactly what the game needs. Nesting it keeps the whole feature in this one class. The new public names are addAdsConfigListener and removeAdsConfigListener, and games must call them by those names.

I also considered notifying on every response rather than once. Each onCreate overload sends a new request, so an app that creates activities repeatedly would call listeners again and again. Callers would then need their own "already handled" flag. Making listeners one-shot matches the question a game really asks at startup: what platform should I use? The getters stay available for anyone who wants to re-read later.

State lives in two new fields. adsConfigListeners is a list of pending listeners and adsConfigLoaded is a flag that turns true when any request in this process finishes. The RequestAPI callback probably arrives on a different thread from the one the game registers on, so both fields are guarded by synchronizing on the list. notifyAdsConfigListeners sets the flag, copies the pending list and clears it while holding the lock. It then reads the two values once and calls each listener outside the lock. A listener that calls back into add or remove therefore cannot deadlock. Each call is wrapped in a try that prints the stack trace, so one broken listener cannot stop the others. That matches the catch style already used in onSuccess.

addAdsConfigListener checks the flag under the same lock. If the flag is still false, it adds the listener, skipping duplicates, and returns. If the flag is true, it leaves the lock and calls the listener straight away on the caller's thread with getAdsConfigType() and getTapAdsConfigType(). A null listener is simply ignored, because there is nothing to call. removeAdsConfigListener drops a listener that has not fired yet, for a screen that goes away before the answer.

Where to notify matters. In onSuccess I call notifyAdsConfigListeners after the existing try/catch rather than inside it. Malformed JSON or a missing "data" entry still ends in the catch as before, but listeners are still told the request is over and receive whatever is stored. In onFailure I add the same call after the log line. On failure the memory fields are still empty, so the getters fall back to the preferences. Listeners therefore receive an earlier session's values, or "" if none were ever saved. That is the honest answer for "settled, but nothing new".

Falling back to storage inside the getters goes through DataManager.getInstance().getMainActivity(). That is safe in the notify path, because requestServerPostAdsParam only sends a request after checking that the main activity is non-null, and DataManager probably keeps holding it. The same holds for the immediate call in addAdsConfigListener, because adsConfigLoaded only becomes true after a request was actually sent.

One edge case is worth stating in the interface comment. If the request is never sent because onCreate only ran with an Application and no main activity, pending listeners simply wait. The application-level startup probably calls onCreate(this) with the Application first, and that path probably returns early. The later activity onCreate then sends the request and releases the listeners. The callback thread is whatever RequestAPI delivers on, so the interface comment says listeners must not assume the UI thread.

Here is an example. Suppose the server answers with [{"key":"AndriodAdsPlatform","value":"a"}] on a fresh install. Today, a game calling getAdsConfigType() right after onCreate(activity) gets "", and if it keeps that value it never learns of "a". With the change, a game that registers a listener before or after onCreate receives onAdsConfigReady("a", ""). The tap value is "" because nothing was ever stored under AdsConfigFileForTap and the memory field is still empty.

A second example is a later launch where the request fails and AdsConfigFile already holds "a" from before. Today onFailure only logs, and the game cannot tell that the answer will not come. With the change, the listener receives onAdsConfigReady("a", "") from the stored values, and any listener registered later is called at once with the same pair.

Nothing existing changes behaviour. The stored file names, the AdsConfig key and the server protocol stay as they are, and so do both getters, playAds, and every forwarding method that callers such as the startup code and the tests depend on. Besides the interface, fields and methods, I need an import of java.util.ArrayList next to the existing List and Map imports. The class header comment gains a sentence about the notification. The field comment about the in-memory copies stays true as written.

A test should pin down four things. A listener added before the response fires exactly once with the parsed values. A listener added after a response fires immediately. A failure still releases pending listeners with the stored values. A removed listener is never called. It is also worth checking that malformed data fires the listener with the old stored values.

@@ -4,7 +4,8 @@
  * lifecycle methods pass each event to ChannelAPI and then to ComponentManager. Both onCreate
  * overloads also ask the server for ad settings. The settings are kept in memory fields and in
  * SharedPreferences, and getAdsConfigType and getTapAdsConfigType read them from memory first and
- * from storage otherwise.
+ * from storage otherwise. A game that must wait for those settings can register an
+ * AdsConfigListener, which is called once when the request has finished, successfully or not.
  */
 package com.syverel.manysdk.api;
 
@@ -40,6 +41,7 @@
 import com.syverel.manysdk.ui.UIManager;
 import com.syverel.manysdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -411,6 +413,27 @@
 	 */
 	private String andriod_ads_platform_type = "";
 	private String tap_channel_ads_type = "";
+
+	/**
+	 * Receives the ad settings once an ad-settings request sent by onCreate has finished, whether
+	 * it succeeded or failed. Both values are what getAdsConfigType and getTapAdsConfigType return
+	 * at that moment, so after a failure they are the values saved by an earlier response, or "".
+	 * The callback runs on the thread that delivers the RequestAPI result, not necessarily the UI
+	 * thread. Listeners wait while no request has been sent yet.
+	 */
+	public interface AdsConfigListener {
+		void onAdsConfigReady(String adsPlatformType, String tapAdsType);
+	}
+
+	/**
+	 * Listeners waiting for an ad-settings request to finish; each is called once and then
+	 * dropped. Guarded, together with adsConfigLoaded, by synchronizing on the list itself.
+	 */
+	private final List<AdsConfigListener> adsConfigListeners = new ArrayList<AdsConfigListener>();
+	/**
+	 * True once any ad-settings request in this process has finished.
+	 */
+	private boolean adsConfigLoaded = false;
 	/**
 	 * Returns without sending anything unless DataManager has both a main activity and an
 	 * application, since the callback writes through the main activity's SharedPreferences.
@@ -423,6 +446,8 @@
 			@Override
 			public void onFailure(ErrorInfo reason) {
 				Log.i("com.syverel.bit","Fuck request Failure");
+				// Waiting listeners still get the stored values, so they do not wait forever.
+				notifyAdsConfigListeners();
 			}
 
 			@Override
@@ -463,6 +488,8 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
+				// Also reached after malformed data, so listeners learn the request is over.
+				notifyAdsConfigListeners();
 
 			}
 		};
@@ -507,5 +534,59 @@
 		}
 	}
 
+	/**
+	 * Calls listener once with the ad settings. If an ad-settings request has already finished it
+	 * is called right away on the calling thread; otherwise it is called when the next request
+	 * finishes. A null listener is ignored, and adding the same listener twice calls it once.
+	 */
+	public void addAdsConfigListener(AdsConfigListener listener){
+		if (listener == null) {
+			return;
+		}
+		synchronized (adsConfigListeners) {
+			if (!adsConfigLoaded) {
+				if (!adsConfigListeners.contains(listener)) {
+					adsConfigListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onAdsConfigReady(getAdsConfigType(), getTapAdsConfigType());
+	}
+
+	/**
+	 * Drops a listener that has not been called yet, for example when its screen goes away first.
+	 */
+	public void removeAdsConfigListener(AdsConfigListener listener){
+		synchronized (adsConfigListeners) {
+			adsConfigListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Marks the ad settings as settled and calls every waiting listener once, outside the lock so
+	 * a listener may add or remove listeners itself.
+	 */
+	private void notifyAdsConfigListeners() {
+		List<AdsConfigListener> pending;
+		synchronized (adsConfigListeners) {
+			adsConfigLoaded = true;
+			if (adsConfigListeners.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<AdsConfigListener>(adsConfigListeners);
+			adsConfigListeners.clear();
+		}
+		String adsType = getAdsConfigType();
+		String tapAdsType = getTapAdsConfigType();
+		for (AdsConfigListener listener : pending) {
+			try {
+				listener.onAdsConfigReady(adsType, tapAdsType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 }
